The BLE session test for the full controller API covers only a single push and a single request. It does not check that several pushes keep their order. It does not check that values asked for after a push show the new value. It does not check what a request gets once the radio link is gone, or that pushes stop reaching the app after it disconnects. When a request fails, the test also dies with a bare ClassCastException and hides the session's real error. The session's connected state should be checked after the handshake and after a lost link, too.

Today the test builds the session the way the app does. It wires a BLE connection into a session communicator and wraps that in the full API. The test registers an error handler that feeds connected flags into a queue and an entry callback that feeds pushed pairs into another queue. Then it calls tryConnect against a stand-in controller advertising at a fixed address. Three cases use this setup. One checks that the handshake reports connected, one request answers, and one push arrives. One disconnects while the GATT is still being set up. One drops the link on the controller's side and expects a false report.

The happy-path case builds an anonymous Callback inline. It puts either the map or the Throwable into the answers queue and then casts the result straight to a map. Its own comment says an error would fail there with a ClassCastException. That failure names only the classes in the cast and drops the Throwable the session actually handed over, so a timed-out request shows up as a casting problem. That is the awkwardness I want gone before I add more requests. Every new case that asks for values would otherwise repeat the anonymous class and the same blind cast.

I pull the request into a small helper, requestAllValues, that registers the same callback as before. Next to it goes awaitValues. It waits on the answers queue through the existing await, and if the answer is a Throwable it throws an AssertionError with the message "getAllValues failed" and that Throwable as cause. Otherwise it returns the map. Take a case where the session answers with an error. Today the cast throws a ClassCastException saying the Throwable's class cannot be cast to Map. With the helper, the report reads "getAllValues failed" and carries the session's own error as the cause. When the session answers properly nothing changes: the map for LIVING_BATTERY_SOC still yields 80.0 within 0.001. The comment about the ClassCastException becomes false, so it goes. A short note on the answers field says what it holds, since several cases now share it.

I keep the answer handling in the test class rather than making the callback fail by itself. The callback runs on whatever thread the session uses to deliver results, probably the main looper that await is idling. An assertion thrown there would surface inside the looper, or not at all. Putting the answer into the queue and judging it on the test thread keeps failures where JUnit sees them. The existing design already does this, and I keep it.

The happy path gains one more check: right after the first connected report, api.isConnected() must be true. The error handler's flag and the API's own state are two separate paths. A session that reports connected to its handlers but still answers isConnected with false would slip through today. The lost-link case gets the mirror check. After the handler reports false, isConnected must be false as well.

The first new case is about push order. The controller changes FRESH_WATER_LEVEL to 12 and then to 30 before the test waits for anything. The test then takes two pairs from the pushed queue and expects 12 first and 30 second, both under FRESH_WATER_LEVEL. Today only a single push is tested, so a session that reorders notifications, or keeps only the latest, would pass. Under the new case, a session that delivers only the 30 fails: the wait for the second pair ends with "nothing arrived". I assume the controller sends one notification per changeValue call, which is probably how the stand-in works, since the current case gets exactly one pair for one change.

The second new case checks that the request path and the push path agree. The controller changes FRESH_WATER_LEVEL to 12, the test waits for the push, and then asks for all values. The map must hold 12 under FRESH_WATER_LEVEL. Waiting for the push first makes sure the change has reached the controller's side before the request goes out, so the check does not race the change itself. If the API answered from a cache filled at handshake time and never updated from pushes or the controller, this case would catch it.

The third new case covers a request after the radio link is gone. It waits for the connected report, drops the link on the controller's side, and waits for the false report. Then it asks for all values and expects a Throwable in the answers queue. I use the raw await here, not awaitValues, because an error is the expected outcome. The risk is a request that hangs forever or one that wrongly reports success with stale data. A hang fails through await's thirty-second limit with "nothing arrived". A success fails the instanceof check. The case does not pin the error's type, because the session probably wraps transport failures in its own way and the test should not rest on that detail.

The fourth new case is about an explicit disconnect. After the handshake the test calls api.disconnect(), changes FRESH_WATER_LEVEL on the controller, and then requires that nothing lands in the pushed queue for two seconds. It also checks that isConnected is false. Without this, a session that leaves its GATT notification subscription running after disconnect would keep calling the entry callback into an API the app has let go. The teardown calls disconnect a second time. The existing disconnect-while-connecting case already does the same, so a double disconnect is clearly tolerated.

For the quiet period I add a helper, assertNothingFor. It idles the main looper in 20-millisecond steps, polls the queue with the same 20-millisecond timeout as await, and asserts that each poll gives null. That needs assertNull among the static imports. I considered reusing it for the disconnect-while-connecting loop, but that loop deliberately accepts a false report and only rejects TRUE. Replacing it would tighten a check I am not asked to change, so I leave it as it is.

Two seconds is shorter than the five the existing loop uses. The push path needs no connection setup, so a leaked notification would show up within the first few looper turns. The shorter wait keeps the suite from growing by another five seconds per case. The helper's clock is the real one, as await's comment already states, so the timeout stays at its real length.

I leave out a reconnect after a lost link. The stand-in controller's behaviour after dropBleLink, such as whether it keeps advertising or needs advertise called again, still has to be checked. A test built on a guess would be fragile. The cases I add rely only on calls the file already makes: changeValue, dropBleLink, getAllValues, disconnect, isConnected and the three queues. Every existing assertion stays in place. The happy path asserts the same values as before and gains isConnected, and the lost-link case gains isConnected. Nothing is loosened.

What the suite pins down afterwards is this. Handler reports and isConnected agree in both directions. Several pushes arrive one by one and in order. A read after a push sees the pushed value. A request over a dead link ends in onError rather than silence or a false success. After disconnect no push reaches the app. A failed request is reported with its real cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
      * up and false once the link is lost.
      */
     private final BlockingQueue<Boolean> connection = new LinkedBlockingQueue<>();
+    /** Each getAllValues answer: the map from onSuccess or the Throwable from onError. */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     private final BlockingQueue<Pair<String, PropertyValue>> pushed = new LinkedBlockingQueue<>();
     private FullController controller;
@@ -99,11 +101,16 @@
         return null;
     }
 
-    @Test
-    public void bleSessionHandshakesAnswersAndPushes() throws Exception {
-        // The handshake must report connected before any request is made.
-        assertTrue(await(connection));
-
+    /** Runs the main looper for the given time and fails if anything arrives in the queue. */
+    private static void assertNothingFor(BlockingQueue<?> queue, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(queue.poll(20, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** Asks for all values; the map or the Throwable from onError lands in answers. */
+    private void requestAllValues() {
         api.getAllValues(new Callback<Map<String, PropertyValue>>() {
             @Override
             public void onSuccess(Map<String, PropertyValue> values) {
@@ -115,9 +122,26 @@
                 answers.add(error);
             }
         });
-        // await returns either the map or the Throwable from onError; an error would fail here
-        // with a ClassCastException.
-        Map<?, ?> values = (Map<?, ?>) await(answers);
+    }
+
+    /** Waits for the answer to requestAllValues and fails with the session's own error, if it gave
+     * one, rather than with a bare ClassCastException. */
+    private Map<?, ?> awaitValues() throws InterruptedException {
+        Object answer = await(answers);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("getAllValues failed", (Throwable) answer);
+        }
+        return (Map<?, ?>) answer;
+    }
+
+    @Test
+    public void bleSessionHandshakesAnswersAndPushes() throws Exception {
+        // The handshake must report connected before any request is made.
+        assertTrue(await(connection));
+        assertTrue(api.isConnected());
+
+        requestAllValues();
+        Map<?, ?> values = awaitValues();
         assertEquals(80.0, ((PropertyValue) values.get("LIVING_BATTERY_SOC")).asDouble(), 0.001);
 
         // The pushed change arrives through the entry callback as a pair of value id and value.
@@ -125,6 +149,34 @@
         Pair<String, PropertyValue> event = await(pushed);
         assertEquals("FRESH_WATER_LEVEL", event.getFirst());
         assertEquals(12, event.getSecond().asInteger().intValue());
+    }
+
+    @Test
+    public void pushesArriveInTheOrderTheControllerSendsThem() throws Exception {
+        assertTrue(await(connection));
+
+        // Both changes are made before anything is awaited, so each must still arrive on its own.
+        controller.changeValue("FRESH_WATER_LEVEL", 12);
+        controller.changeValue("FRESH_WATER_LEVEL", 30);
+        Pair<String, PropertyValue> first = await(pushed);
+        Pair<String, PropertyValue> second = await(pushed);
+        assertEquals("FRESH_WATER_LEVEL", first.getFirst());
+        assertEquals(12, first.getSecond().asInteger().intValue());
+        assertEquals("FRESH_WATER_LEVEL", second.getFirst());
+        assertEquals(30, second.getSecond().asInteger().intValue());
+    }
+
+    @Test
+    public void valuesAskedAfterAPushReflectTheChange() throws Exception {
+        assertTrue(await(connection));
+
+        // The push is awaited first, so the request goes out after the controller has changed.
+        controller.changeValue("FRESH_WATER_LEVEL", 12);
+        await(pushed);
+
+        requestAllValues();
+        Map<?, ?> values = awaitValues();
+        assertEquals(12, ((PropertyValue) values.get("FRESH_WATER_LEVEL")).asInteger().intValue());
     }
 
     @Test
@@ -155,5 +207,29 @@
         // Dropping the link on the controller's side must make the error handler report false.
         controller.dropBleLink();
         assertFalse(await(connection));
+        assertFalse(api.isConnected());
+    }
+
+    @Test
+    public void requestAfterLostLinkReportsAnError() throws Exception {
+        assertTrue(await(connection));
+        controller.dropBleLink();
+        assertFalse(await(connection));
+
+        // The request must end in onError: neither hang nor answer with stale values.
+        requestAllValues();
+        assertTrue(await(answers) instanceof Throwable);
+    }
+
+    @Test
+    public void noPushesReachTheAppAfterDisconnect() throws Exception {
+        assertTrue(await(connection));
+
+        api.disconnect();
+        controller.changeValue("FRESH_WATER_LEVEL", 12);
+
+        // A change on the controller must no longer reach the entry callback.
+        assertNothingFor(pushed, 2000);
+        assertFalse(api.isConnected());
     }
 }
